The in-app web screen behaves poorly as a browser. When a user follows a link inside a page and then presses back, the whole screen closes instead of returning to the previous page. The WebView also ignores the activity lifecycle: it keeps working in the background and is never torn down when the screen goes away. Back should step through the page's own history first and close the screen only from the first page. The WebView should pause and resume with the screen and be released on destroy. Late Alipay callbacks must not touch it afterwards.

Today the class loads its content in setViewsValue, either with loadUrl or with loadData, and lets ordinary http links load inside the same WebView, because shouldOverrideUrlLoading returns false for anything starting with "http". So after a tap or two the WebView holds real history. The activity never consults that history, though. There is no onBackPressed override, so the back key always falls through to the default and the screen finishes. On a help page, a mall rule page or an ad landing page, one accidental back press after following a link throws the user out of the whole flow.

The lifecycle side has the same gap. onDestroy only calls super and, for ad pages, reports the viewing time. The WebView is never paused when the activity goes to the background, never resumed, and never destroyed. A WebView holds a renderer, its clients, and the JavascriptImpl registered as "android". JavascriptImpl is an inner class, so it holds the activity too. Dropping it without destroy() is the usual way these screens stay in memory longer than they should.

For back navigation I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I call super, which keeps today's closing behaviour for the first page. I prefer this to intercepting the key in onKeyDown. onBackPressed is the single place the framework routes back through, and calling super keeps whatever the base activity already does there. The navigation bar's own back arrow is set up by initBaseNavigation, which probably finishes directly. I leave it alone: it reads as a "close" control, and changing it would mean guessing how that helper wires its buttons.

Two examples. Say the screen opens on http page A and the user taps a link to http page B. At present B loads and a back press finishes the activity. With the change, the first back press shows A again. The WebChromeClient's onReceivedTitle then updates the title from that page as before, and a second back press closes the screen. If the tapped link is instead a non-http scheme, shouldOverrideUrlLoading hands it to DeviceUtils.openView and returns true. No history entry is created, canGoBack stays false, and back closes the screen exactly as it does now.

Pages started through loadData, when key_boolean is set, behave the same way. The first entry is the data page, and anything navigated to from it can be stepped back from. clearHistory in initView runs before anything loads, so it does not interfere. Each opening still starts with an empty back stack.

For pausing, I call mWebView.onResume after super.onResume, and mWebView.onPause before super.onPause. WebView.onPause pauses what can be paused safely, such as animations and geolocation. It does not stop JavaScript, which is fine here. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than this one. The class has several subclasses and other screens that may host WebViews.

For teardown, I keep onDestroy's existing order. super runs first and the ad report follows, still from startTime to the current moment, so the reported span means the same as before. After that a new private releaseWebView does the work. It stops loading and clears the chrome client. It replaces the view client with a plain WebViewClient rather than null, because newer platform versions treat a null WebViewClient as invalid. It then detaches the view from its parent if the parent is a ViewGroup, removes any children, and calls destroy. That needs an import of android.view.ViewGroup. I do not touch the JavaScript interface registration itself: destroy drops it with everything else, and the bridge's behaviour while the page is alive stays exactly as it is.

Destroying the WebView creates a new hazard that the class must handle, because some paths reach mWebView asynchronously. openAliSportView starts an Alipay auth and then an HttpLoader post. Its onSuccess calls JavascriptImpl.openView, which posts a Runnable that calls mWebView.loadUrl for http targets. The action button path ends in the presenter's bindAliSport, which probably leads to loadUserInfoCallback and so to setAliSportBindState, another loadUrl. Either can land after the user has left the screen. Loading into a destroyed WebView is at best a warning and on some versions a crash.

So I add a private flag, mWebViewReleased, which releaseWebView sets before tearing down. I also add a small isWebViewAlive check that requires mWebView to be non-null and not released. setAliSportBindState returns early when the WebView is gone. In JavascriptImpl.openView only the http branch checks it. The non-http branch still goes to DeviceUtils.openView with mContext, so an external target opened after a successful late auth keeps working as it does today. loadUserInfoCallback needs no change of its own, because it goes through setAliSportBindState.

I keep the reference in mWebView rather than nulling it. The field is public and subclasses such as FoodDetailActivity and the questionnaire screens extend this activity. Any of them may touch mWebView in their own code, and nulling it would turn a harmless late call into a NullPointerException. The flag carries the "dead" state instead, and the field's comment is updated to say so. The file header comment also gains a sentence, since it now describes only the destroy-time report and would otherwise be incomplete.

releaseWebView also checks for a null mWebView and returns early if the WebView is already released. The first check matters because setViewsValue calls finish when html is empty, and a subclass could change the layout or view setup. The second keeps a repeated call harmless. onBackPressed, onResume and onPause use isWebViewAlive for the same reason. A subclass that overrides getContentViewRsId, as the questionnaire screen does, still reaches initView through super, so mWebView should normally be set. The check simply costs nothing.

One edge worth noting is redirects. If a page redirects on load, going back lands on the redirecting entry, which immediately sends the user forward again. I accept that, as every embedded browser does. Special-casing it would mean inspecting the back-forward list by URL, which I have no rule for. Another edge is the questionnaire flow. goBackHome marks the question done and finishes, and the back key never did that. Now back only walks history before closing, so whether a question counts as done is unchanged. Whether any subclass overrides onBackPressed itself still has to be checked. If one does, it now overrides this behaviour too, which is probably what such a subclass wants.

Tests should pin down the cases that changed. With no history, back finishes the activity, so the existing case that starts the page with an empty key_string still finishes immediately. Teardown must run without error even though nothing was loaded. After navigating from one http page to another, a single back press must leave the activity alive and show the first URL, and a second press must finish it. After the activity is destroyed, a call to loadUserInfoCallback with a bean whose aliuid is non-empty must not load anything into the WebView. Finally, the ad report in onDestroy must still be sent once for ad pages.

The public surface is unchanged. The show overloads, the extras keys, the field names and the script bridge methods stay the same. Callers such as the integral, mall and food detail screens that call show with a title and a URL get the same screen. The only visible difference is that back now steps through page history first.

@@ -5,7 +5,8 @@
  * and action button, with an ad bean overriding the plain strings. Page scripts reach the activity
  * through JavascriptImpl, registered as "android", to close the screen, check or start
  * AlipayManager binding and open links. Non-http links go to DeviceUtils.openView, and ad viewing
- * time is reported on destroy.
+ * time is reported on destroy. The back key walks the page history before closing the screen, the
+ * WebView pauses and resumes with the activity, and it is torn down on destroy.
  */
 package com.prinero.runway.mvp.ui.html;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -60,9 +62,14 @@
 
     /**
      * Shared with JavascriptImpl and assigned in initView, so nothing may touch it before that
-     * runs.
+     * runs. onDestroy destroys it but keeps the reference, so late callbacks check
+     * isWebViewAlive before using it.
      */
     public WebView mWebView;
+    /**
+     * Set once onDestroy has torn the WebView down; a destroyed WebView must not load anything.
+     */
+    private boolean mWebViewReleased = false;
     private JavascriptImpl mJavascriptImpl;
     private View mActiveLl;
     private TextView mActiveTv;
@@ -423,6 +430,11 @@
         public void setAliSportBindState() {
             // Calls the page's setAliSportBindState with the state as a quoted string, for example
             // javascript:setAliSportBindState('true') for a bound user.
+            // The user info callback can arrive after the screen is gone; a released WebView is
+            // left alone.
+            if (!isWebViewAlive()) {
+                return;
+            }
             mWebView.loadUrl("javascript:setAliSportBindState('" + isBindAliSport() + "')");
         }
 
@@ -436,7 +448,11 @@
                 @Override
                 public void run() {
                     if (content.startsWith("http")) {
-                        mWebView.loadUrl(content);
+                        // A late auth result may post this after onDestroy; then there is no page
+                        // left to load into.
+                        if (isWebViewAlive()) {
+                            mWebView.loadUrl(content);
+                        }
                     } else {
                         DeviceUtils.openView(mContext, content);
                     }
@@ -520,12 +536,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the page has its own history, back steps through it like a browser; only on the
+        // first page does it fall through to the default, which closes the screen.
+        if (isWebViewAlive() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWebViewAlive()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this WebView can pause safely, such as animations and geolocation, while the
+        // screen is in the background; JavaScript keeps running, and timers of other WebViews are
+        // not touched.
+        if (isWebViewAlive()) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdBean != null){
             // Only ad pages report viewing time, from startTime to the moment of destruction.
             ReportManager.showSplashAdWebTime(mAdBean.getAd_id(), startTime, System.currentTimeMillis());
         }
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, unhooks the clients, detaches the WebView from its parent and destroys it,
+     * so the page and the activity it references can be collected.
+     */
+    private void releaseWebView() {
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        // A plain client instead of null, which newer platform versions reject.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    /**
+     * True from initView until onDestroy releases the WebView.
+     */
+    private boolean isWebViewAlive() {
+        return mWebView != null && !mWebViewReleased;
     }
 
     @Override
